In mark mode, tapping a photo in the edit grid does nothing. Only the small checkbox responds, so picking many photos is fiddly. Let a screen opt in to having a tap anywhere on the photo select or deselect it, with the same effect as tapping its checkbox. It should be off by default, and previewing outside mark mode should work as it does now.

The row's click listener has one branch. When markState is anything other than 2, it builds the CollectionEditDetail intent and starts it; when markState is 2, the tap falls through and is lost. The comment above it says this is intended, since the picture counts as disabled in mark mode. That rightly stops a preview from opening while someone is choosing photos, but it also wastes the largest touch target in the row at the moment when tapping rows is the whole task.

The simplest way to make the photo tap count is to forward it to the row's checkbox with performClick. On a CheckBox this flips the checked state, which fires the checked-change listener, and then runs the click listener, here itemClicker. That is the sequence a finger on the checkbox produces, with the checkbox itself as the view both listeners receive. Setting isChecked directly would skip itemClicker, and changing the photo's own selection in the adapter would bypass the callbacks that the screen probably uses to track its choices. A separate callback for photo taps would make each screen write the selection logic twice.

I want this to be a property that defaults to false. PictureGridEditFragment builds the adapter from a context, the list and markState, so a property leaves that constructor call alone, and a screen that never sets it keeps a dead tap in mark mode. The tap handling now has two outcomes, so I move it into a small private function that takes the position and the checkbox, which keeps the binding code short. The comment about mark mode has to change too, because "cannot be clicked" is no longer always true.

Take position 3 with markState 1: today the tap opens the preview with index 3, and it still does, whatever the option says. With markState 2 and an unchecked box, today nothing happens. With the option on, the box becomes checked and both listeners run; a second tap unchecks it again. With the option off, the result is still nothing.

One edge needs care. The tap reads markState when it happens, while the checkbox's visibility comes from the last time the row was bound. If the state moves to 2 and a row has not been rebound yet, its checkbox may still be hidden, and forwarding the tap would select a photo with no visible sign. So I forward only when the checkbox is visible. A test should pin down four cases: state 2 with the option on toggles and calls each listener once; state 2 with the option off does neither; state 2 with a hidden checkbox does neither; and any other state starts the preview with the tapped position and leaves the checkbox alone.

@@ -71,16 +71,11 @@
         viewHolder.img.setImgRadio(1F)
 
         // 1.editCollection mode,点击img可以预览图片
-        // 2.在mark mode，图片被disable，无法点击
+        // 2.在mark mode，不会打开预览；仅当photoTapSelects为true时，点击图片等同于点击checkbox
         v.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled view opens the picture at the
+            // The listener is replaced on every bind, so a recycled view acts on the picture at the
             // position it currently shows.
-            if(markState != 2){
-                val intent = Intent(ctx, CollectionEditDetail::class.java)
-                intent.putExtra("EXTRA_KEY_PIC_SELECTED_INDEX",position)
-                intent.putExtra("EXTRA_KEY_PICTURE_DATA",picData)
-                ctx.startActivity(intent)
-            }
+            onPhotoTapped(position, viewHolder.indicatorCheckBox)
         }
 
         // Init OnClickListener
@@ -142,6 +137,28 @@
 
     var itemClicker: View.OnClickListener? = null
 
+    /**
+     * When true, tapping a photo in mark mode acts like tapping its checkbox, so checkListener and
+     * itemClicker run just as they do for the checkbox itself. When false, such a tap does nothing.
+     * Read at the time of the tap.
+     */
+    var photoTapSelects: Boolean = false
+
+    private fun onPhotoTapped(position: Int, indicator: CheckBox) {
+        if (markState != 2) {
+            val intent = Intent(ctx, CollectionEditDetail::class.java)
+            intent.putExtra("EXTRA_KEY_PIC_SELECTED_INDEX",position)
+            intent.putExtra("EXTRA_KEY_PICTURE_DATA",picData)
+            ctx.startActivity(intent)
+            return
+        }
+        // A row not yet rebound since mark mode began may still hide its checkbox; selecting it
+        // then would give the user no visible sign.
+        if (photoTapSelects && indicator.visibility == View.VISIBLE) {
+            indicator.performClick()
+        }
+    }
+
     class ViewHolder(rootView: View) {
         val img: FixRatioImageView = rootView.findViewById(R.id.img)
         var indicatorCheckBox: CheckBox = rootView.findViewById(R.id.indicator)
